The invite screen shows its "no friends" empty view whenever the friend list comes back empty, even though organization rows are already listed, so the placeholder appears over usable entries. The empty view should appear only when there is nothing at all to pick from, including when loading friends fails.

Loading is chained. `organization` hands the rows to `mAdapter.initOrg` and then requests friends. `FriendList` fills the friend rows and switches `emptyData` to visible when `beanList` is null or has size 0. It never considers the organization rows, and never sets the view back to gone. A user with no friends but several organization units therefore sees the empty placeholder next to departments they could select. `FriendFail` only dismisses the prompt dialog and shows a toast, so a failed friend request with no organizations leaves a blank list and no placeholder.

I want to track whether organizations produced any rows and base the empty state on both sources. A boolean field set in `organization` is the simplest signal. It is true only when `bean` is non-null and non-empty. `emptyOrganization` and `OrganizationFail` leave it at its default false, which matches what they mean. I could ask the adapter for its item count instead, but I do not know how `InviteAdapter` counts headers or sections, so an explicit flag is safer.

Every organization callback leads to `getFriendList`, so by the time `FriendList` or `FriendFail` runs the flag is already settled. In `FriendList` I compute whether there are no friends and set the visibility both ways. Visible means no friends and no organizations, and gone otherwise, so the view never lingers. In `FriendFail` I show the empty view only when there are no organization rows. The toast stays as it is. The comment in `initData` that ties the empty view to the friend list alone becomes false, so I reword it.

Two examples. With two organization rows and an empty friend list, the screen today shows the empty view over the two rows. Afterwards `hasOrganization` is true and the view stays gone. With `emptyOrganization` followed by a null friend list, the view is visible both before and after the change. A test should pin down those cases, plus a friend failure with and without organizations. The `Tips` text keeps `R.string.no_friend`.

@@ -109,6 +109,11 @@
     private String creator;
     private String loginImId;
     private String loginName;
+    /**
+     * True once the organization callback delivered at least one row; the empty view is only
+     * shown when neither organizations nor friends can be listed.
+     */
+    private boolean hasOrganization;
 
     @Override
     protected int setLayout() {
@@ -183,7 +188,7 @@
     protected void initData() {
         // Cleared again on entry so a selection left by an earlier session is not counted.
         CommonPersist.clearData();
-        // The empty view stays hidden until the friend list comes back null or empty.
+        // The empty view stays hidden until friends load empty or fail with no organization rows.
         emptyData.setVisibility(View.GONE);
         Tips.setText(R.string.no_friend);
         modelPresenter = new ModelPresenter(this);
@@ -203,6 +208,7 @@
     @Override
     public void organization(List<OrganizationTypeBean> bean) {
         mAdapter.initOrg(bean);
+        hasOrganization = bean != null && !bean.isEmpty();
         modelPresenter.getFriendList(this);
     }
 
@@ -227,16 +233,20 @@
         mAdapter.initFriend(beanList);
         // Select-all is synced again because the friend rows just changed what "all" covers.
         mCbChooseAll.setChecked(mAdapter.getChooseAll());
-        // Shown for a null or empty friend list even if organization rows were loaded.
-        if (beanList==null||beanList.size()==0){
-            emptyData.setVisibility(View.VISIBLE);
-        }
+        // Shown only when there are neither friend rows nor organization rows to list; hidden
+        // otherwise so a later reload does not leave it over the list.
+        boolean noFriends = beanList == null || beanList.size() == 0;
+        emptyData.setVisibility(noFriends && !hasOrganization ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void FriendFail(String info) {
         dismissPromptDialog();
         showToast(info);
+        // With no organization rows either, the list would otherwise stay blank.
+        if (!hasOrganization) {
+            emptyData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
